A constant declared without a type, such as `const LIMIT = 10`, ends up in the outer model with no type, although its initializer makes the type plain. Anything that reads the model then knows the value but not what it is.

Untyped constants whose whole initializer is a literal should carry the matching type: Boolean, String, int, uint, Number, Array or Object. If the initializer is anything else, or cannot be judged safely, the constant should stay untyped as today. Declared types, non-constant variables and stored default values must not change.

When I look at how a variable model is filled, the type comes from one source only: the type reference on the declaration. If there is one, its name goes through Type.create and into setType. If there is none, the model's type is left as it was, and the method goes straight on to the default value. Nothing connects the two pieces of information, even though the second often answers the question the first leaves open.

For an ordinary variable that is the right answer. An untyped `var` in ActionScript may hold a number now and a string later, so its initial value proves nothing about it. A constant is different. It is assigned once, so if its initializer is a literal, the type of the literal is the type of the constant for good. That is why I restrict the new behaviour to declarations where isFinal is true and the type reference is null. Deriving types for every untyped variable would help in more places, but it would sometimes put a wrong type in the model, and a wrong type is worse than a missing one.

The text to judge is already at hand. assambleDefaultValue picks the full expression text when the initializer has two or more children, and the text of child 0 otherwise, then stores it. If I read the initializer a second time I would have to repeat that choice, and the two copies could drift apart. So I let the method return the text it stored, or null without an initializer. The derived type then always describes exactly the default value the model shows, and the stored text itself is the same as before.

The alternative would be to decide by node type, asking child 0 whether it is a string literal node or an array node. That would be cleaner in principle, but this code only uses getContent, getChild and getChildCount on expressions, and I do not want to lean on a node hierarchy whose details I would have to assume. A small check on the text covers the literals I care about, provided it gives up whenever it is not sure.

The central rule is that the literal must be the whole text. It is not enough that an initializer starts with a quote or a square bracket. `"a" + count` starts like a string, and `[1, 2].length` starts like an array, yet the second is a number. So for strings I look for the closing quote and for arrays and objects I look for the closing bracket, and I accept the type only if that position is the last character of the trimmed text.

Take `const LIMIT = 10`. Under the present lines the default value becomes `10` and no type is set. Under the new lines the default value is still `10`, the text matches the decimal pattern, its value fits a signed 32-bit integer, and the model gets the type int. With `const COUNT = [1, 2].length` the first bracket closes at index 5 while the last character is at index 12, so no name is derived and the constant stays untyped, just as it does now.

Numbers need a little more care than one answer for all digits. ActionScript distinguishes int, uint and Number, and colour constants are commonly written in hexadecimal. I parse whole numbers with BigInteger, so that a very long run of digits cannot overflow or throw, and use bitLength to sort them. `0xFF0000` is an int. `0xFFFFFFFF` needs 32 bits and is positive, so it is a uint. `4294967296` needs 33 bits and becomes Number. A negative value below the int range also becomes Number, because uint cannot hold it.

Anything with a decimal point or an exponent that matches the fraction pattern is a Number, including forms such as `.5` and `1e3`. A leading minus sign is allowed in all three patterns. Text that matches none of them, such as a reference to another constant, a function call, `null` or `NaN`, yields no type name. In that case setType is not called at all, so the model is left just as the present lines leave it.

The bracket search has to ignore brackets inside strings, otherwise `["a]b"]` would look closed too early. It therefore jumps over each string with the same routine that recognises string literals, and that routine skips the character after a backslash so an escaped quote does not end the string. A string that never closes makes the search give up. That matters here because half-typed source is a normal input for a model built from an editor's parse.

A slash outside a string is the one really ambiguous character. It may be a division, the start of a comment or the start of a regular expression, and the last two can contain unbalanced brackets or quotes. Telling them apart would need a real tokenizer. I stop at the slash and leave the constant untyped instead. The cost is that an array such as `[10 / 2]` gets no type, which is a missed convenience and not a mistake. Slashes inside strings, as in a path, do no harm.

I also considered `new Something()`, which looks like an obvious candidate. The name after `new` can be a variable holding a class, however, and the text cannot tell that from a class name. Setting a type named after a variable would be misleading, so I leave such constants alone. The same caution applies to a bare regular expression literal, which starts with a slash and falls through to no type.

Two comments elsewhere compare themselves with variable assembly and stop being accurate. The one for function return types says that a missing type reference leaves a variable's type unchanged, which now has an exception for constants. The one on addError lists what it skips relative to assembleVariable, and that list must include the derived type. The comment at the top of the source and the one on assembleVariable need the new rule as well.

Both the master model builder and the member model builder call assembleVariable, so the types reach every variable those two send through it without any change on their side. The signature stays as it is. One thing I still have to check is whether some consumer treats a missing type on the model as the sign that the declaration lacks one, for example to warn about it. Such a consumer would now see a type for literal constants and should probably ask the declaration instead.

A test should pin down one constant per literal kind, together with the limits of the number ranges: `2147483647` as int, `2147483648` as uint and `4294967296` as Number. It should assert that `[1, 2].length`, `"a" + b`, an unterminated string and an array with a slash outside a string leave the type unset. It should also confirm that a `var` with a literal gets no type, that a declared type wins over the literal, and that the default value text is the same in all these cases.

@@ -4,7 +4,8 @@
  * declaration binding, so the node and model are linked both ways. It then copies the comment,
  * type and other attributes and walks the child declarations. For every member found, it asks the
  * IMemberModelBuilder to create the member model and adds that model to the parent. Anonymous
- * functions and function locals go to the builder's local assembler.
+ * functions and function locals go to the builder's local assembler. A constant declared without a
+ * type takes its type from its initializer when that is a plain literal.
  */
 package com.mitator.fdt.core.outermodel.builder;
 
@@ -44,11 +45,24 @@
 import com.mitator.fdt.core.outermodel.binding.Binding;
 import com.mitator.fdt.core.outermodel.source.ASASTSourceStrategy;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MemberModelAssembler  {
+
+	/** A whole decimal number such as 10 or -3. */
+	private static final Pattern DECIMAL_INTEGER = Pattern.compile("-?[0-9]+");
+
+	/** A hexadecimal number; group 1 is the sign and group 2 holds the digits. */
+	private static final Pattern HEX_INTEGER = Pattern.compile("(-?)0[xX]([0-9a-fA-F]+)");
+
+	/** A number with a decimal point, an exponent or both, such as 1.5, .5 or 1e3. */
+	private static final Pattern FRACTION = Pattern
+			.compile("-?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
 
 
 	/**
@@ -63,7 +77,9 @@
 
 	/**
 	 * A final declaration is marked constant, but a non-final one leaves the flag as it was
-	 * instead of clearing it. A missing type reference likewise leaves the model's type unchanged.
+	 * instead of clearing it. Without a type reference a final declaration takes the type of its
+	 * literal initializer. In every other case a missing type reference leaves the model's type
+	 * unchanged.
 	 */
 	protected void assembleVariable(IBasicVariableDeclaration decl, AbstractVariableModel result) {
 		result.setReferenceStrategy(new ASASTSourceStrategy(decl));
@@ -76,25 +92,126 @@
 		if(typeReference != null){
 			result.setType(Type.create(typeReference.getName()));
 		}
-		assambleDefaultValue(decl, result);
+		String defaultValue = assambleDefaultValue(decl, result);
+		// Only a constant keeps its initial value, so only there does the literal settle the type.
+		if(typeReference == null && decl.isFinal()){
+			String typeName = inferTypeName(defaultValue);
+			if(typeName != null){
+				result.setType(Type.create(typeName));
+			}
+		}
 	}
 
 	/**
 	 * A null initializer leaves the default unset. With two or more children the full expression
 	 * text is stored; otherwise the text of child 0 is stored, so the code relies on an
-	 * initializer having at least one child.
-	 */
-	private void assambleDefaultValue(IBasicVariableDeclaration decl,AbstractVariableModel result) {
+	 * initializer having at least one child. Returns the stored text, or null without an
+	 * initializer.
+	 */
+	private String assambleDefaultValue(IBasicVariableDeclaration decl,AbstractVariableModel result) {
 		IExpression initializerExpression = decl.getInitializerExpression();
 		if(initializerExpression == null)
-			return;
+			return null;
+		String content;
 		if(initializerExpression.getChildCount() > 1){
-			result.setDefaultValue(initializerExpression.getContent());
-			return;
-		}
-		INode child = initializerExpression.getChild(0);		
-		String content = child.getContent();
+			content = initializerExpression.getContent();
+		}else{
+			INode child = initializerExpression.getChild(0);
+			content = child.getContent();
+		}
 		result.setDefaultValue(content);
+		return content;
+	}
+
+
+	/**
+	 * Returns the type name of a text that is one complete literal, or null for any other text.
+	 * An expression that merely starts with a literal, such as [1, 2].length, gives null.
+	 */
+	private String inferTypeName(String text) {
+		if(text == null)
+			return null;
+		String literal = text.trim();
+		if(literal.length() == 0)
+			return null;
+		if(literal.equals("true") || literal.equals("false"))
+			return "Boolean";
+		int last = literal.length() - 1;
+		char first = literal.charAt(0);
+		if(first == '"' || first == '\'')
+			return findStringEnd(literal, 0) == last ? "String" : null;
+		if(first == '[')
+			return findBracketEnd(literal) == last ? "Array" : null;
+		if(first == '{')
+			return findBracketEnd(literal) == last ? "Object" : null;
+		return inferNumberTypeName(literal);
+	}
+
+
+	/**
+	 * Whole numbers are int or uint when they fit the 32 bits of that type and Number otherwise.
+	 * Returns null when the text is not a number.
+	 */
+	private String inferNumberTypeName(String literal) {
+		BigInteger value;
+		Matcher hex = HEX_INTEGER.matcher(literal);
+		if(hex.matches()){
+			value = new BigInteger(hex.group(1) + hex.group(2), 16);
+		}else if(DECIMAL_INTEGER.matcher(literal).matches()){
+			value = new BigInteger(literal);
+		}else{
+			return FRACTION.matcher(literal).matches() ? "Number" : null;
+		}
+		// bitLength leaves out the sign bit, so every int needs at most 31 bits
+		if(value.bitLength() < 32)
+			return "int";
+		return value.signum() > 0 && value.bitLength() == 32 ? "uint" : "Number";
+	}
+
+
+	/**
+	 * Returns the index of the quote that closes the string opened at start, or -1 if it is never
+	 * closed.
+	 */
+	private int findStringEnd(String text, int start) {
+		char quote = text.charAt(start);
+		for (int i = start + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '\\'){
+				// skip the escaped character
+				i++;
+			}else if(c == quote){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Returns the index of the bracket that closes the one at index 0, or -1 if there is none or
+	 * the text cannot be judged safely.
+	 */
+	private int findBracketEnd(String text) {
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '"' || c == '\''){
+				i = findStringEnd(text, i);
+				if(i < 0)
+					return -1;
+			}else if(c == '/'){
+				// May start a comment or a regular expression, whose brackets must not count.
+				return -1;
+			}else if(c == '[' || c == '{' || c == '('){
+				depth++;
+			}else if(c == ']' || c == '}' || c == ')'){
+				depth--;
+				if(depth == 0)
+					return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -200,8 +317,9 @@
 
 	
 	/**
-	 * Follows the same steps as assembleVariable but skips the constant flag and default value,
-	 * and adds the result to the parent as an error model rather than a field.
+	 * Follows the same steps as assembleVariable but skips the constant flag, the default value
+	 * and the type taken from a literal, and adds the result to the parent as an error model
+	 * rather than a field.
 	 */
 	private void addError(IBasicVariableDeclaration decl,
 			IClassModel parent,Integer index) {
@@ -234,7 +352,8 @@
 		md.setDeclarationBinding(result.getDeclarationBinding());
 		result.setComment(md.getComment());
 		// An untyped function gets a null type, overwriting any earlier one. Variables differ:
-		// there a missing type reference leaves the type unchanged.
+		// there a missing type reference leaves the type unchanged, except for a constant whose
+		// literal initializer supplies one.
 		result.setType(md.isTyped() ? Type.create(md.getReturnType().getName()) : null);
 		assembleParameterInformation(md, result);
 		// Locals are collected after the parameters, so the parameter models are already on the
